The sync type and the flags in the protocol settings are bit masks; one test sets the sync type to 1 | 8 | 256, for example. The settings object only lets callers replace a whole mask. To switch a single kind of data on or off, or to ask whether it is set, a caller has to read the mask, combine it by hand and write it back. That is easy to get wrong, and it is repeated wherever it happens. Callers should be able to set, clear and test individual bits of either mask directly. Changes to the sync type must still be logged as they are today.

The settings object keeps its configuration as plain fields, each with a getter and a setter. Two of these fields are bit masks rather than scalar values. `syncType` is an int, and the test builds it as 1 | 8 | 256. `flags` is a short whose bits are presumably combined in the same way. The class offers only whole-value access to both. `setSyncType` overwrites the mask and logs the value it receives. `setFlags` overwrites the flags silently, and the two getters return the raw numbers.

That leaves a gap for any handler that wants to change a single bit. Because the service hands one instance by reference to every handler, a handler that wants to add one sync category must read `getSyncType()`, OR in its bit and call `setSyncType` with the result. If it calls `setSyncType` with only its own bit, it silently drops every category that another handler switched on. Testing works the same way. Every caller writes `(getSyncType() & x) == x` or something close to it, and a slip such as `!= 0` in place of `== x` changes the meaning when `x` has more than one bit. The class that owns the mask is the natural place for these operations.

For the sync type I want three operations: add some bits, remove some bits, and test whether all of some bits are set. For the flags I want the same three. I will not invent named constants for individual sync categories or flags. The values 1, 8 and 256 appear only in the test, and I do not know what each bit stands for. Giving them names here would be guesswork about a protocol this class does not define. The helpers take raw masks, just as the existing setters do.

The logging matters. The comment inside `setSyncType` says that every call is logged with its value, and that the service logs the stored value again when it builds a type 112 packet, so the two logs can be matched. If `addSyncType` wrote the field directly, a change would reach the packet with no matching log line, and that pairing would break. So both the add and the remove helper compute the new mask and pass it through `setSyncType`. The log line then shows the resulting mask, which is what the packet-side log will print, and the pairing still holds. I will update that comment so it says the helpers route through the setter and log the resulting mask, not the bits the caller passed.

The flags have no logging, so their helpers can assign the field directly. The one wrinkle is the type. `flags | flag` on two shorts promotes both to int, so the result has to be cast back to short, and `~flag` also yields an int. The casts are safe, because the result of OR-ing or AND-ing two values that came from shorts, including their sign-extended upper bits, always fits back in sixteen bits. I also checked the top bit. If `flag` is `(short) 0x8000`, which is -32768, and `flags` has that bit set, both values sign-extend to ints with the upper bits set. The AND keeps those bits and gives -32768, so the comparison with `flag` holds. A plain int comparison after promotion is therefore correct, and no masking with 0xFFFF is needed.

The test operations need a decision about a zero mask. Read literally, "are all of these bits set" is true for no bits at all, since `(syncType & 0) == 0`. That vacuous truth is almost never what a caller asking `hasSyncType(0)` means, and it could hide a caller passing an uninitialised value. So both `hasSyncType` and `hasFlag` return false for a zero argument, and otherwise require every requested bit to be present. Callers who want "any of these bits" can still read the getter, and I do not add a second test method for that case.

Adding or removing zero is harmless and needs no special case. `addSyncType(0)` calls `setSyncType` with the unchanged mask and logs it once. That matches what a caller re-setting the same value gets today.

Here are concrete values. Suppose a handler first calls `setSyncType(1 | 8 | 256)`, which stores 265 and logs "syncType = 265", exactly as today. A later `addSyncType(2)` stores 267 and logs "syncType = 267". Today a handler calling `setSyncType(2)` for the same intent stores 2 and loses 1, 8 and 256. A following `removeSyncType(8)` stores 259 and logs that value. `hasSyncType(8 | 256)` gives true on 265 and 267 and false on 259, while `hasSyncType(256)` stays true throughout.

For the flags, starting from 0, `setFlag((short) 4)` makes them 4, and `setFlag((short) 1)` makes them 5. `hasFlag((short) 5)` is then true, and after `clearFlag((short) 4)` the flags are 1 and `hasFlag((short) 5)` is false.

Nothing existing changes behaviour. `setSyncType`, `getSyncType`, `setFlags` and `getFlags` keep their signatures and bodies. The call `setSyncType(convertType)` in the command consumer still replaces the whole mask and logs it. The test's `setToken` and `setSyncType` calls compile and behave as before. The header fields that the factory reads, the session id and the token, are untouched, so nothing about the packet format moves. The defaults stay zero, so a fresh instance reports false for every bit test. I will add short Javadoc to `setSyncType` and `setFlags` saying that they replace the whole mask and pointing to the bit helpers. I will also extend the class header comment with a sentence on the masks, so the description of the class stays accurate.

Keeping the flag helpers next to `getFlags` and the sync helpers next to `getSyncType` follows how the file already groups each field's accessors. Reusing the existing odd indentation of the flag block keeps the style consistent locally.

A test should pin down several things. `addSyncType` preserves bits set earlier, and `removeSyncType` clears only the requested bits. `hasSyncType` requires all requested bits and is false for zero. The flag helpers survive the sign bit: set `(short) 0x8000`, test it, then clear it back to 0. A check that `getSyncType` reflects the helper results is enough for the logging path, since the helpers call the setter.

@@ -4,6 +4,10 @@
  * the session id becomes the serial and the token becomes the name, so changes made after
  * setSettings show up in the next packet built. Fields that are never set stay null or zero, and
  * such headers then carry null values.
+ *
+ * The sync type and the flags are bit masks. Besides replacing a whole mask with its setter,
+ * callers can set, clear or test single bits without reading the current mask first. Sync type
+ * changes made this way go through setSyncType, so they are logged like any other call.
  */
 package com.tencent.transfer.services.protocolsrv;
 
@@ -75,12 +79,36 @@
         this.token = token;
     }
 
+     /**
+      * Replaces the whole flag mask. Use setFlag and clearFlag to change single bits.
+      */
      public void setFlags(short flags) {
         this.flags = flags;
      }
 
      public short getFlags() {
           return flags;
+     }
+
+     /**
+      * Sets the given bits in the flag mask and keeps all others.
+      */
+     public void setFlag(short flag) {
+          this.flags = (short) (this.flags | flag);
+     }
+
+     /**
+      * Clears the given bits in the flag mask and keeps all others.
+      */
+     public void clearFlag(short flag) {
+          this.flags = (short) (this.flags & ~flag);
+     }
+
+     /**
+      * Returns true if every given bit is set in the flag mask. A zero mask gives false.
+      */
+     public boolean hasFlag(short flag) {
+          return flag != 0 && (flags & flag) == flag;
      }
 
      public void setRetryCount(int retryCount) {
@@ -99,15 +127,42 @@
          return timeout;
      }
 
+    /**
+     * Replaces the whole sync type mask. Use addSyncType and removeSyncType to change single bits.
+     */
     public void setSyncType(int syncType) {
         // Each call is logged with its value, and the service logs the stored value again when it
-        // builds a type 112 packet, so the two logs can be matched.
+        // builds a type 112 packet, so the two logs can be matched. addSyncType and removeSyncType
+        // also come through here, so their log line shows the resulting mask.
         Logger.info("ProtocolSettingObj", "syncType = " + syncType);
         this.syncType = syncType;
     }
 
     public int getSyncType() {
         return syncType;
+    }
+
+    /**
+     * Adds the given bits to the sync type mask and keeps all others. The resulting mask is
+     * stored and logged through setSyncType.
+     */
+    public void addSyncType(int type) {
+        setSyncType(this.syncType | type);
+    }
+
+    /**
+     * Removes the given bits from the sync type mask and keeps all others. The resulting mask is
+     * stored and logged through setSyncType.
+     */
+    public void removeSyncType(int type) {
+        setSyncType(this.syncType & ~type);
+    }
+
+    /**
+     * Returns true if every given bit is set in the sync type mask. A zero mask gives false.
+     */
+    public boolean hasSyncType(int type) {
+        return type != 0 && (syncType & type) == type;
     }
 
      public String getToken() {
